The store application tests leave one outcome out: no case covers a first application that the review accepts straight away, so a break in the simplest path could go unnoticed. The checks on the server's record are also uneven. The county is looked at only after the rejected application, the store name only after the resubmission, and a stored logo only after the claim. Please cover the accepted first application, and have every outcome check status, store name, county and logo against what was entered, so that a lost answer shows up wherever it happens.

The present cases end in three states of the server's record: a rejected first submission with status 1, and status 2 after a resubmission and after a claim. The header comment lists exactly those three. What is missing is the shortest route, where somebody applies with a name that is free and the review says yes at once. If first submissions were always turned down, the rejection case would still be satisfied, because 1 is the answer it expects.

The second gap is in what each case looks at. After the first submission the checks are the county, "东城区", and the status. After the resubmission they are the status, the name and the logo. After the claim they are the store's id, the status and a logo that is not an empty string. Each record should hold all of these answers, yet no single outcome is compared on all of them.

An example shows the cost. Suppose the resubmission reaches the server without its region, so that the record has status 2, the name "花园小铺", the same logo and a null county_name. Under the present lines all three assertions on that record pass. With a shared comparison of status, name, county and logo, the same record fails on the county, expecting "东城区" and finding null. Likewise, a claim that stored the wrong c_store_name passes today as long as the id is 103, the status is 2 and a logo is there.

I put the comparison into one helper, assertStored, which takes the record, the expected status and the expected name. The county needs no parameter, since the region is only ever picked by fill(), which submits the region picker as it opens. I could repeat the missing assertions in each case instead, but that is how the checks drifted apart in the first place. The claim keeps its own check on id 103, because that is specific to claiming.

The logo needs some care. The claim's assertNotEquals against an empty string also passes when the value is null, so a record without any c_logo gets through today. The helper therefore first requires the value to be a String and then that it is not empty. A null now fails at the first of the two, and an empty string at the second.

There is a related weakness in the resubmission case. It compares store.get("c_logo") with resubmitted.get("c_logo") after the second submission. If storeOf hands out the record itself and the server updates it in place, which I still have to check, both variables are the same map and the comparison can never fail. Reading the logo into a local right after the first submission avoids the question: a logo of "a" replaced by "b" is then caught whether the map is live or a copy.

The new case signs in with a number of its own, 13200000003, fills the form under a name that should belong to no seeded store, and submits. It waits for the page to finish and then for the store to arrive, as the rejection case does with waitForStore, since the review runs after the submission. It expects status 2 with the entered name, and finally waits for StoreUtil to report the store as opened. The assumption worth confirming is that the chosen name, "晨露花艺工坊", really is free in the seed data; if it were taken, the case would fail with status 1 instead of 2, which is easy to read.

The header comment has to follow, because it ties status 1 to the first submission and knows 2 only from the resubmission and the claim. The other consequence is running time: one more filled form means three more pictures picked, and each pick sleeps for real time. I accept that for a path every ordinary applicant takes, and I keep it to a single extra case rather than one per field.

@@ -3,8 +3,9 @@
  * rejection on reopening, resubmitting, and claiming an unclaimed seeded store from its page.
  * fill() sets every text field, picks three pictures through the gallery listener and chooses a
  * region in the picker dialog once DistrictHelper has loaded. status() reads c_store_status from
- * the server's record. The checks then compare that record with what was entered: status 1 for the
- * rejected first submission, and 2 after the resubmission and after the claim.
+ * the server's record, and assertStored() compares that record with what was entered: status 1 for
+ * a first submission the review rejects, and 2 for one it accepts, after the resubmission and after
+ * the claim.
  */
 package com.gardavik.online.activity.shop;
 
@@ -56,6 +57,17 @@
         ((CheckBox) page.findViewById(R.id.cb_shop_protocl)).setChecked(true);
     }
 
+    /** Checks the server's record against the filled form: status, name, county and logo. */
+    static void assertStored(Map<String, Object> store, int expectedStatus, String name) {
+        assertEquals(expectedStatus, status(store));
+        assertEquals(name, store.get("c_store_name"));
+        // The county the picker opens on, which fill() submits unchanged.
+        assertEquals("东城区", store.get("county_name"));
+        // A record without any logo would pass the second check alone.
+        assertTrue(store.get("c_logo") instanceof String);
+        assertNotEquals("", store.get("c_logo"));
+    }
+
     static int status(Map<String, Object> store) {
         return ((Number) store.get("c_store_status")).intValue();
     }
@@ -78,8 +90,9 @@
         // reopened page see it.
         waitForStore(user);
         Map<String, Object> store = server.shops.storeOf(user.getUserId());
-        assertEquals("东城区", store.get("county_name"));
-        assertEquals(1, status(store));
+        assertStored(store, 1, "岭南鲜花批发");
+        // Read now, in case the resubmission updates this same record in place.
+        Object firstLogo = store.get("c_logo");
 
         // Reopening turns the page into a resubmission: the button reads Resubmit and the earlier
         // answers come back from the server.
@@ -93,10 +106,10 @@
         click(again.findViewById(R.id.tv_confirm_check));
         waitFor(again::isFinishing);
         Map<String, Object> resubmitted = server.shops.storeOf(user.getUserId());
-        assertEquals(2, status(resubmitted));
-        assertEquals("花园小铺", resubmitted.get("c_store_name"));
+        // The region is not picked again, so its county has to survive from the first submission.
+        assertStored(resubmitted, 2, "花园小铺");
         // The pictures uploaded the first time are kept.
-        assertEquals(store.get("c_logo"), resubmitted.get("c_logo"));
+        assertEquals(firstLogo, resubmitted.get("c_logo"));
         // After the accepted resubmission, StoreUtil reports the store as opened.
         waitFor(() -> StoreUtil.getInstance().isOpened());
     }
@@ -124,8 +137,22 @@
         Map<String, Object> store = server.shops.storeOf(user.getUserId());
         // The claim ties the user to the existing store 103 instead of creating a new store.
         assertEquals(103, ((Number) store.get("id")).intValue());
-        assertEquals(2, status(store));
-        // A logo is uploaded along with the claim.
-        assertNotEquals("", store.get("c_logo"));
+        // The region and the logo are submitted along with the claim.
+        assertStored(store, 2, "鹏城多肉园");
+    }
+
+    @Test
+    public void opensAStoreThatPassesItsFirstReview() {
+        User user = signIn("13200000003");
+        OpenShopActivity page = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
+        // No seeded store has this name, so the review accepts it.
+        fill(page, "晨露花艺工坊", "13200000003");
+        click(page.findViewById(R.id.tv_confirm_check));
+        waitFor(page::isFinishing);
+        // The review runs after submission, as for a rejected store.
+        waitForStore(user);
+        assertStored(server.shops.storeOf(user.getUserId()), 2, "晨露花艺工坊");
+        // No resubmission is needed for StoreUtil to report the store as opened.
+        waitFor(() -> StoreUtil.getInstance().isOpened());
     }
 }
